The rule runner tests share one loaded stage, and several of them swap out shared game state and only put it back on their last line. If a check fails partway, the swapped player sprite, the pending dialog delay or the vibration setting leak into every later test, and one real failure becomes a cascade of misleading ones. Vibration is never put back at all. Shared state should be reset after every test whatever happens. There should also be a case showing that built-in events really need no event table, as the header promises.

The class loads stage 0 once in playAndHold and keeps it paused, and the header says plainly that state carries from one test to the next. That is deliberate for the stage itself, because reloading it per test would be slow and pointless. The trouble is the handful of globals that individual tests change and then repair by hand on their final line.

In spritesAreCreatedAndSwitchedById, opcode 3 makes sprite 40 the player, and the test stores the real player in a local and writes it back as the very last statement. If assertSame(enemy, GameScreen.playerSprite) fails, that write never happens. GameScreen.playerSprite then stays as sprite 40, which the same test showed to be kind 2, and builtInEventsEndTheStageHurtAndGiveMagazines would set flag 0x200, effect frames and health 0 on that enemy instead of the player. Its own assertions might even pass while testing the wrong sprite. The same shape appears in popupsAndDialogsAreSetUp: the row {21, 0, 4, 1} leaves eventDelay at -1, and the reset to 0 sits after the assertion, so a failure leaves the delay as runEvent left it. vibrationOn is switched to true in that test and is never switched back.

The fix I want is one place that runs after every test regardless of outcome, which in JUnit 4 is an @After method. I record the real player sprite, the vibration setting and playerInputEnabled in playAndHold, right after the stage is loaded and the first frame has run, so the values are the stage's own rather than guesses. The after method writes those three back, sets eventDelay to 0 and keeps paused true. The alternative of wrapping each risky section in try/finally is what the file's style already hints at with its manual restores, but it scatters the same cleanup through every test and is easy to forget in the next one. A single method also covers tests added later.

Playerinput is included because spritesAreCreatedAndSwitchedById turns it off with {4, 0, 1} and only turns it back on in the following step; if the assertFalse passed but the next run misbehaved, input would stay off for whichever test comes next. JUnit 4 does not promise to run methods in the order they are written, so any test could be that next one.

With the after method in place, the manual restores become redundant. I take out the local player variable and the final GameScreen.playerSprite = player line, and the trailing GameScreen.eventDelay = 0. No assertion goes away. The comments that describe the restores are rewritten to say the reset now happens after the test even on failure, and the header gains a sentence naming exactly what is put back, so it no longer suggests all state simply carries over.

As an example, take the popup test. Today, once it finishes, vibrationOn is true for the rest of the run. Afterwards it is whatever playAndHold saw, so a later test that relies on the stage default sees it. For the dialog row {21, 0, 4, 1}, the check of -1 still runs as before, and eventDelay is 0 when the next test starts whether or not that check held.

The header also claims that ids from 1000 up need no table, yet every test that calls a built-in does so with some earlier table still stored in eventTable, so nothing pins that claim down. I add a test that sets GameScreen.eventTable to null and then runs 1007 and 1008, expecting the same effects the scene test already checks: effectActive true with lightLevel 800, then effectActive false with lightMode 5. If a built-in ever starts reading the table, this test fails with an exception instead of quietly reading rows left over from another test.

Edge cases: restoring vibrationOn and playerInputEnabled writes fields the tests already read or assign, so no new access is needed beyond assigning playerInputEnabled, which is probably a plain static flag like the others. I leave eventTable alone in the after method since every run call overwrites it anyway. The added import of org.junit.After is the only other change.

@@ -3,7 +3,8 @@
  * game loop does not alter results between calls. run stores the given rows as eventTable and runs
  * row 0 for the player. A leading row {0, 2, 1, 2} runs the two rows after it, and ids from 1000
  * up select built-in events that need no table. The stage is loaded once, so state carries from
- * one test to the next.
+ * one test to the next, except that the player sprite, vibration, player input and the dialog
+ * delay are put back after every test, even one that fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,17 +13,39 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** runEvent's opcodes and built-in events, on stage 0 loaded and held still. */
 public class EventRulesTest {
 
+    /** The player, vibration and input setting as the loaded stage left them. */
+    private static Sprite realPlayer;
+    private static boolean realVibration;
+    private static boolean realInput;
+
     @BeforeClass
     public static void playAndHold() {
         Phone.toStage();
         GameScreen.paused = true;
         Phone.frames(1);
+        realPlayer = GameScreen.playerSprite;
+        realVibration = GameScreen.vibrationOn;
+        realInput = GameScreen.playerInputEnabled;
+    }
+
+    /**
+     * Undoes what a test may leave behind even when one of its checks fails partway, so a swapped
+     * player or a pending dialog cannot leak into the next test.
+     */
+    @After
+    public void restoreShared() {
+        GameScreen.playerSprite = realPlayer;
+        GameScreen.vibrationOn = realVibration;
+        GameScreen.playerInputEnabled = realInput;
+        GameScreen.eventDelay = 0;
+        GameScreen.paused = true;
     }
 
     /**
@@ -79,12 +102,10 @@
         assertEquals(4 * 115 << 8, barrel.posY);
         assertSame(ObjectFactory.getModel(5), barrel.model);
         assertEquals(0x100, barrel.flags);
-        Sprite player = GameScreen.playerSprite;
-        // Opcode 3 makes sprite 40 the player. The real player is put back afterwards so the later
-        // tests still act on it.
+        // Opcode 3 makes sprite 40 the player. restoreShared puts the real player back after the
+        // test, even if this check fails, so the later tests still act on it.
         run(new short[]{3, 40});
         assertSame(enemy, GameScreen.playerSprite);
-        GameScreen.playerSprite = player;
     }
 
     @Test
@@ -103,14 +124,13 @@
         assertEquals(45, GameScreen.popupFrames);
         assertEquals(0xff0000ff, GameScreen.textColor);
         // Opcode 21 starts dialog 2 with 3 lines after a 60-frame delay. A fourth argument of 1
-        // sets the delay to -1 instead, which is reset to 0 so no dialog stays pending.
+        // sets the delay to -1 instead, which restoreShared resets to 0 so no dialog stays pending.
         run(new short[]{21, 2, 3});
         assertEquals(2, GameScreen.eventCursor);
         assertEquals(3, GameScreen.eventLength);
         assertEquals(60, GameScreen.eventDelay);
         run(new short[]{21, 0, 4, 1});
         assertEquals(-1, GameScreen.eventDelay);
-        GameScreen.eventDelay = 0;
     }
 
     @Test
@@ -154,4 +174,18 @@
         assertEquals(0, player.health);
         assertEquals(48, GameScreen.stateFrames);
     }
+
+    @Test
+    public void builtInEventsNeedNoTable() {
+        // Ids from 1000 up never read eventTable, so 1007 and 1008 still switch the effect on and
+        // off with no table stored at all.
+        Scene scene = GameScreen.currentScene;
+        GameScreen.eventTable = null;
+        GameScreen.runEvent(1007, null);
+        assertTrue(scene.effectActive);
+        assertEquals(800, scene.lightLevel);
+        GameScreen.runEvent(1008, null);
+        assertFalse(scene.effectActive);
+        assertEquals(5, scene.lightMode);
+    }
 }
